The font picker gives no sign of which font is in use. After a row is tapped, the font is applied to the text field and stored, but every row still looks the same. When the list is scrolled or shown again, the user cannot tell which font they chose. The screen should mark the chosen font's row and set the others back. The activity also needs a way to set that mark again when the list is rebuilt. A tap that arrives while a row has no adapter position should do nothing, rather than crash.

Today `onBindViewHolder` loads the row's typeface from assets, sets it on `tv_fontStyle`, and installs a click lambda. The lambda stores `pos` in `mGlobal`, loads the typeface again, and pushes it into `PhotoActivity.edt_addText`. Nothing in the adapter remembers which row was tapped. No bound row ever reflects a choice either. The state only lives in `Global`, and the adapter writes it and reads it back only for the log line. So the list is a row of identical-looking buttons. The selection has to be added to the adapter's own state and drawn into its rows.

I keep the selection in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also write it from the same click lambda that already sets `Global`. I could read it back from `mGlobal.getPosition()` during binding, but I don't know that getter's default value. If it starts at 0, the first row would look chosen before the user picks anything. So the adapter owns its highlight. I also expose `setSelectedPosition` and `getSelectedPosition` so `PhotoActivity` can restore the mark. The activity builds the adapter with `getApplicationContext()` and would probably feed it the value it keeps in `Global`. Whether it should do that still has to be checked on that side. Calling `setSelectedPosition` only moves the highlight. It does not touch `edt_addText` or `Global`, because a restore should not re-apply anything.

For the look, the holder gets a package-private `bindSelection(selected, hasSelection)`. It calls `itemView.setActivated(selected)`, which is the state meant for a persistent choice in a list, so a state-list background in the row layout can react to it. Because I cannot rely on such a drawable existing, the text itself also changes. Once any font is chosen, the other rows' `tv_fontStyle` alpha drops to `UNSELECTED_ALPHA` (0.5f). The chosen row stays at 1f. While nothing is chosen, every row stays at 1f, so the list looks exactly as it does now until the first tap. That rule means the first selection, or clearing it, changes every row, not just two. `setSelectedPosition` therefore calls `notifyItemRangeChanged(0, fontList.length, ...)` when the old or new value is `NO_POSITION`. For a plain move it only notifies the old and new rows. Setting the same position again returns early. Any position outside `0..fontList.length - 1` is treated as clearing the mark.

A plain `notifyItemChanged` would rebind the row fully, and a full bind calls `Typeface.createFromAsset` every time. Highlight changes would then reload fonts from assets for rows whose font has not changed. Instead, I send a private `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `bindSelection` and returns. Otherwise it defers to `super`, which ends in the existing two-argument bind. RecyclerView only hands over payloads for a holder already bound at that position. So the typeface and click listener from the earlier full bind are still in place on that path, and `mGlobal` has already been assigned. That needs `java.util.List`, which is the one new import.

The full bind also calls `bindSelection` right after setting the typeface. Recycled holders would otherwise keep the activated state and alpha of whatever row they showed before. This matters when scrolling. A holder that showed the dimmed row 7 and now shows the chosen row 2 must come back to full alpha.

Clicks get one guard. The holder passes `getAdapterPosition()`, which returns `NO_POSITION` (-1) for a row being removed or not yet laid out. Today such a tap calls `mGlobal.setPosition(-1)` and then indexes `fontList[-1]`, which throws `ArrayIndexOutOfBoundsException`. The lambda now returns at once on `NO_POSITION`, before touching `Global`. A valid tap keeps its present order: store in `Global`, load and apply the typeface, then log. `setSelectedPosition(pos)` runs just before the log line. The existing comment about using the click-time position stays true, since the highlight uses that same `pos`.

Take a list of three fonts as an example. Today, tapping row 1 sets `Global` to 1 and applies `fontList[1]`, and all three rows still render at full alpha with no state change. With the new lines, the same tap does the same two things. Then `selectedPosition` goes from `NO_POSITION` to 1 and a payload update reaches rows 0 to 2. Row 1 is activated at alpha 1f, and rows 0 and 2 drop to 0.5f. Tapping row 2 next notifies only rows 1 and 2. Row 1 goes back to 0.5f and is no longer activated, and row 2 becomes activated at 1f.

For restoring, `setSelectedPosition(5)` on that three-font list falls outside the range. It clears the mark and returns every row to full alpha. `setSelectedPosition(0)` on a fresh adapter marks row 0 without changing the text field.

The class header comment describes what a tap does, so it gains the highlighting and dimming. The new fields and methods get short comments in the file's existing style. Nothing a caller uses changes. The constructor signature, `getItemCount`, `FontViewHolder`, `setClickListener` and `ItemClickListener` stay as they are. The `Global` cast still happens on first bind with the same failure mode.

A test should pin down several things. On a fresh adapter, `getSelectedPosition` is `NO_POSITION`. A bound row's alpha and activated state follow the rules above for a first selection, a move, and a clear. An out-of-range value clears the selection. A payload-only rebind does not call `setTypeface` again. A holder click that reports `NO_POSITION` leaves `Global` untouched and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows each font asset path as a row drawn in that font. A tap stores the chosen position in the
- * Global object and applies the same font to PhotoActivity.edt_addText. FontViewHolder listens for
+ * Global object, applies the same font to PhotoActivity.edt_addText and highlights that row as the
+ * chosen font, dimming the others. FontViewHolder listens for
  * clicks on the whole row and forwards them, with the holder's current adapter position, to the
  * ItemClickListener set during binding.
  */
@@ -21,6 +22,8 @@
 import com.allania.kanneer_anjali_photo_editor.activity.PhotoActivity;
 import com.allania.kanneer_anjali_photo_editor.helper.Global;
 
+import java.util.List;
+
 public class GridFontAdapter extends RecyclerView.Adapter<GridFontAdapter.FontViewHolder> {
 
     private final Context context;
@@ -29,6 +32,19 @@
      */
     private final String[] fontList;
     private Global mGlobal;
+    /**
+     * Payload sent with item change notifications when only the highlighted row changes, so the
+     * row is redrawn without loading its typeface again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha applied to the rows that are not the chosen font once a font has been chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the chosen font, or RecyclerView.NO_POSITION before any choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridFontAdapter(String[] fontList, Context context) {
         this.fontList = fontList;
@@ -50,21 +66,62 @@
         // Loads the typeface from assets on every bind, with no caching.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fontList[position]);
         holder.tv_fontStyle.setTypeface(tf);
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         // Uses the position passed at click time, not the bound one, so the font chosen matches
         // the row's current place in the list.
         holder.setClickListener((view, pos, isLongClick) -> {
+            // A row being removed or not yet laid out reports NO_POSITION; there is no font to apply.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             mGlobal.setPosition(pos);
             Typeface tff = Typeface.createFromAsset(context.getAssets(), fontList[pos]);
             // Writes straight into PhotoActivity's static text field, which must already be set
             // before any font is tapped.
             PhotoActivity.edt_addText.setTypeface(tff);
+            setSelectedPosition(pos);
             Log.e("Text Font","Position - "+mGlobal.getPosition());
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the typeface and click listener bound earlier still hold.
+            holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return fontList.length;
+    }
+
+    /**
+     * Highlights the row at the given position as the chosen font, for example to restore the
+     * choice when the list is shown again. A position outside the list clears the highlight.
+     * Does not apply the font to the text field.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < fontList.length) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other row switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, fontList.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +135,15 @@
 
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
+        }
+
+        /**
+         * Marks the row as the chosen font. The row is activated so a state-list background in the
+         * layout can react, and once a font has been chosen the other rows are dimmed.
+         */
+        void bindSelection(boolean selected, boolean hasSelection) {
+            itemView.setActivated(selected);
+            tv_fontStyle.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
